A lookup table bean cannot say whether its lookup type, spec id, input type or lookup id has been set. Callers must compare strings with "-1". For the input type, even that fails, because a missing value comes back as a localized message that looks like a real one. The spec id and lookup id are set as ints but can only be read as strings.

Let callers ask whether each of the four is set, independent of locale, and read both ids as numbers. A blank value counts as not set. Existing getters, setters and stored values must behave as they do now.

The bean keeps four lookup facts as string attributes and gives each a getter with a default. For the lookup type, spec id and lookup id the default is the literal "-1", repeated in each getter. For the input type it is the localized message behind ResourceList.WORKFLOW_INFO_NONE. The getters return a value in every case, so the difference between "nobody set this" and "this is the value" is left for the caller to work out.

For the three "-1" getters that is awkward but possible, since a caller can compare with the same literal if it knows the convention. For the input type it isn't dependable. The missing case yields display text, and the existing comment already says that this text depends on the active locale. A caller would have to fetch the same message and compare it, and an input type that happened to equal the message would still be indistinguishable from a missing one.

The ids have a second mismatch. setLkpSpec and setId both take an int and store it as a decimal string, but getLkpSpec and getId hand back the string. Anyone who wants the number has to parse it and also decide what "-1" means. The selection beans for lookup table specs and types already work with a LookupTableBean, so these questions belong on the bean rather than in each of its users.

I take a fresh bean as the first example. Today getLkpSpec gives "-1", and after setLkpSpec(7) it gives "7"; the caller does the comparing and parsing. With the new methods the fresh bean still gives "-1" from getLkpSpec, while hasLkpSpec is false and getLkpSpecId is -1. After setLkpSpec(7) the string is still "7", hasLkpSpec is true and getLkpSpecId is 7. The lookup id works the same way through hasLkpId and getLkpId, so setId(42) reads back as "42" and as 42.

The second example is the input type. On a fresh bean getLkpInputType returns the "none" message in whatever language is active, and after setLkpInputType with that very text it returns the same thing. Today those two states look identical. hasLkpInputType reads the attribute with the "-1" marker as its default instead of the message, so it answers false for the first and true for the second. It also needs no message lookup, which means the answer can't change with the locale.

I considered changing the getters themselves, for instance having them return null for a missing value or making the id getters return int. Either would break callers that rely on today's strings, and the localized default is probably shown directly on some page. Adding questions beside the getters leaves every present result alone. I also leave the body of getLkpInputType as it is, because skipping the message lookup when a value exists is a separate matter.

The marker deserves one definition now that more code depends on it. UNSET_ID holds -1, and UNSET is derived from it with String.valueOf, so the string and the number can't drift apart. The three getters use UNSET as their default and therefore still return "-1". Both constants are private, since callers are meant to ask the has methods rather than compare with yet another name.

One private helper decides what counts as set: the value is not null, is not blank, and is not the marker once trimmed. Blank counts as missing because an empty type or id tells a caller nothing, although the string getters still return the blank exactly as stored. Calling setId(-1) or setLkpSpec(-1) leaves the bean looking unset, which agrees with how those getters already read. An input type stored as the literal "-1" would also count as missing. I accept that, because the bean already uses that marker for its neighbours and it's an unlikely input type.

The numeric readers share a second helper that returns UNSET_ID when the value isn't set and otherwise parses the trimmed text. Through the int setters the text is always a valid decimal. An attribute could probably also arrive by another route, such as a load from the database, and then hold something that isn't a number. In that case Integer.parseInt throws NumberFormatException. I prefer that to returning -1, because a damaged id that passes for a missing one could lead a caller to treat an existing lookup as new. The comment on the helper says so.

Tests should pin a fresh bean: false from all four questions, -1 from both numeric readers, and the unchanged "-1" strings. They should then set each value and check that only its own question turns true, with 7 and 42 coming back as numbers. An id of 0 should count as set. Beyond that I'd cover a blank lookup type, setId(-1), and an input type equal to the localized message, ideally under two locales. Nothing is written to the attributes by any of the new methods, so what gets stored stays as it is.

@@ -22,6 +22,12 @@
      */
     private String _name;
     private int _lkpVersion = Const.MAX_VERSION;
+
+    /**
+     * Marks a lookup attribute that is not set, as a number and as the string the getters return.
+     */
+    private static final int UNSET_ID = -1;
+    private static final String UNSET = String.valueOf(UNSET_ID);
 
     public LookupTableBean(){
         setDir(DirectoriesEnum.LKP_UPLOADED_DIR_ENUM.str);
@@ -53,7 +59,12 @@
     public String getLkpType() {
         // Unset attributes read back as "-1" here and in getLkpSpec and getId. The int setters
         // store decimal strings, so setId(42) stores "42".
-        return getAttribute( DocAttrsEnum.ATTR_TYPE_ENUM.db, "-1" );
+        return getAttribute( DocAttrsEnum.ATTR_TYPE_ENUM.db, UNSET );
+    }
+
+    /** Whether a lookup type is set on this bean. */
+    public boolean hasLkpType() {
+        return isLkpValueSet( getLkpType() );
     }
 
     public void setLkpType(String sType) {
@@ -61,7 +72,17 @@
     }
 
     public String getLkpSpec() {
-        return getAttribute( DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "-1" );
+        return getAttribute( DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, UNSET );
+    }
+
+    /** Whether a spec id is set on this bean. */
+    public boolean hasLkpSpec() {
+        return isLkpValueSet( getLkpSpec() );
+    }
+
+    /** The spec id as a number, or -1 if it is not set. */
+    public int getLkpSpecId() {
+        return toLkpNumber( getLkpSpec() );
     }
 
     public void setLkpSpec(int specId) {
@@ -76,15 +97,46 @@
         return getAttribute( DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db,  default_type);
     }
 
+    /**
+     * Whether an input type is set on this bean. Unlike a comparison with the default of
+     * getLkpInputType, the answer does not depend on the active locale.
+     */
+    public boolean hasLkpInputType() {
+        return isLkpValueSet( getAttribute( DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, UNSET ) );
+    }
+
     public void setLkpInputType( String sInput ){
         setAttribute( DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, sInput );
     }
 
     public String getId(){
-        return getAttribute( DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "-1" );
+        return getAttribute( DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, UNSET );
+    }
+
+    /** Whether a lookup id is set on this bean. */
+    public boolean hasLkpId() {
+        return isLkpValueSet( getId() );
+    }
+
+    /** The lookup id as a number, or -1 if it is not set. */
+    public int getLkpId() {
+        return toLkpNumber( getId() );
     }
 
     public void setId( int lkpId ){
         setAttribute( DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, lkpId+"" );
     }
+
+    /** A blank value counts as not set, just like the "-1" marker. */
+    private static boolean isLkpValueSet( String value ) {
+        return value != null && value.trim().length() > 0 && !UNSET.equals( value.trim() );
+    }
+
+    /**
+     * Gives -1 for a value that is not set. A value that is set but is not a number is damaged
+     * data, so the NumberFormatException is left to reach the caller.
+     */
+    private static int toLkpNumber( String value ) {
+        return isLkpValueSet( value ) ? Integer.parseInt( value.trim() ) : UNSET_ID;
+    }
 }
